The system-message screen gives no feedback while its list is empty. On opening, the screen is blank until the server answers. If the server answers with no notifications, it stays blank. If the reply cannot be read, the error is only printed and the user sees the same blank screen with no way to try again short of leaving and coming back.

While the list has no rows, the screen should say whether notifications are loading, there are none, or loading failed. In the failed case a tap should ask the server again. Rows and their behaviour stay as they are.

Right now onCreate calls request() and then initView(). initView finds the ListView, wraps listData in a SimpleAdapter whose getView reads notificationList by position, and sets it on the list. request() posts the notificationList command. Its Handler parses body.list into notificationList, refills listData through getData() and calls adapter.notifyDataSetChanged(). On a JSONException it only calls e.printStackTrace(), and the comment above the call says the previous list and rows stay as they were.

That gives one screen for three different situations. Before the reply arrives, listData is empty and the ListView draws nothing. If the reply carries an empty list, getData() clears listData and adds nothing, so the screen is still blank. If the body cannot be parsed, nothing changes at all. The user cannot tell waiting from "you have no messages" from "something went wrong". Only in the last case would trying again help, and the screen offers no way to do that.

ListView already has a mechanism for this: setEmptyView. The list hides itself and shows the given view whenever its adapter reports no items, and switches back once rows appear. That suits this screen well. The adapter already reports its count through listData, and the handler already calls notifyDataSetChanged, which makes the list re-check its empty state. I will build a single status TextView in initView, register it as the empty view, and change its text to follow the loading state. It needs no new layout resource. Its visibility is left to the ListView.

The view has to sit in the layout next to the list, because an empty view that is not attached is never drawn. I will insert it into the ListView's parent directly after the list, passing the list's own LayoutParams. Whatever space rules the list has in its parent then apply to the status view too. In a weighted LinearLayout it takes the list's share; in a RelativeLayout it gets the same position rules. The parent is probably a plain LinearLayout or RelativeLayout holding the title bar and the list, which this handles. While the list has rows, ListView sets the status view to GONE, so it takes no space.

Another design suggests itself: a footer row added with addFooterView. I am not choosing it. A footer wraps the adapter in a HeaderViewListAdapter, which changes what listview.getAdapter() returns and adds one to its count. Code that builds this activity with Robolectric and reads R.id.listView could easily be counting items. With setEmptyView the adapter and its count are untouched. Only the list's visibility changes while it is empty.

For the state I will use three int constants, STATE_LOADING, STATE_LOADED and STATE_FAILED, and a loadState field. These are plain ints in the same loose style as the rest of the class. A small updateEmptyView() method sets the text: "正在加载…" while loading, "加载失败，点击重试" after a failure, and "暂无系统消息" after a successful reply. The Chinese wording matches the existing "系统消息" title. The text only matters while the list is empty, so it does not need to care about row count.

request() will set loadState to STATE_LOADING and refresh the text before posting. In the handler, the success path sets STATE_LOADED after notificationList has been assigned. The catch sets STATE_FAILED next to the existing printStackTrace. updateEmptyView() runs after the try/catch in both cases. The failure path still leaves notificationList, listData and the rows exactly as they were. The assignment to notificationList happens only after parsing succeeds, including a JSONException thrown from inside Notification.jsonTransform. So the comment only needs to add that a retry is offered when no rows are shown.

The retry is a click listener on the status view that calls request() only when loadState is STATE_FAILED. A tap while loading does nothing, so tapping several times quickly cannot stack up parallel requests. A tap on "暂无系统消息" does nothing either. Re-asking the server because the user has no messages is not what the text promises. The view is hidden whenever rows exist, so the retry can never appear over a populated list.

Ordering matters now. request() touches the status view, and the view is created in initView(), so onCreate must call initView() first and request() second. The handler was already relying on the adapter that initView creates. It was only safe because the Handler delivers later on the main looper. Swapping the two calls makes that dependency explicit rather than timing-based. The header comment of the class describes the old order, "onCreate sends the request and then builds the adapter in initView". That sentence becomes false, so I will rewrite it to describe the new order and the status view. The remark about the handler using that adapter still holds.

setEmptyView goes right after listview.setAdapter(adapter). ListView re-evaluates the empty state on both calls, so either order works. Putting it after the adapter reads naturally. Styling is kept minimal: centred grey text at 15sp, padded by 20dp converted through the display density. It needs Gravity, so android.view.Gravity becomes a new import. TextView, View and ViewGroup are already imported.

Two examples. Suppose the reply is {"body":{"list":[]}}, which probably yields an empty notificationList. Today getData() leaves listData with zero maps and the screen stays blank. With the change, loadState becomes STATE_LOADED, the list stays empty, and the status view reads "暂无系统消息". Now suppose the reply body is not JSON. Today new JSONObject throws, the trace is printed and the screen stays blank for good. With the change, loadState becomes STATE_FAILED and the view reads "加载失败，点击重试". A tap switches it to "正在加载…" and posts notificationList again. A reply carrying three notifications behaves as before: getData() adds three maps, three rows are drawn from notificationList, and the status view is hidden.

Some edge cases remain unchanged. If msg.obj is not a String, the cast throws something other than JSONException. That is not caught today and stays uncaught. How AppUtil.postRequest reports network failures still has to be checked; if it does not call the handler, the view simply keeps saying it is loading. The Umeng page tracking in onResume and onPause, the row layout, the link-length rule for clickable rows and the getData/listData contract are all left alone.

A test should build the activity with Robolectric and check that listview.getEmptyView() is a TextView reading "正在加载…" before any reply is delivered. Feeding the handler a reply with an empty list should give "暂无系统消息". An unparseable body should give "加载失败，点击重试", and performClick on the status view should return it to "正在加载…". A click while loading should send nothing new. Finally, the adapter count on R.id.listView should still be zero before the reply, which keeps the existing flow test's expectations intact.

@@ -1,7 +1,10 @@
 /*
  * Fetches the system notifications from the server and shows them as a list of rows with a title,
- * content, banner image and an optional group time. onCreate sends the request and then builds the
- * adapter in initView, and the response handler uses that adapter. When the response arrives,
+ * content, banner image and an optional group time. onCreate builds the adapter and a status view in
+ * initView and then sends the request, and the response handler uses that adapter. While the list is
+ * empty the status view takes its place and says whether the notifications are loading, there are
+ * none, or the reply could not be read; in the last case tapping it sends the request again.
+ * When the response arrives,
  * notificationList is replaced and getData refills listData in place with one empty map per
  * notification. The overridden getView ignores those maps and reads the notification at the same
  * position. Rows whose link is long enough open WebActivity with that URL.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,13 +49,31 @@
 		setContentView(R.layout.activity_common_list);
 		setBackShow(true);
 		setTitle("系统消息");
+		// initView creates the adapter and the status view that request and its handler update.
+		initView();
 		request();
-		initView();
 	}
 	
 	private void initView() {
 		
 		listview = (ListView) findViewById(R.id.listView);
+
+		// The status view sits right after the list with the same layout params; the ListView
+		// shows it only while the adapter has no rows.
+		emptyView = new TextView(activity);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setTextSize(15);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() { public void onClick(View arg0) {
+			// Only a failed load is retried; taps while loading or on an empty result do nothing.
+			if (loadState == STATE_FAILED) {
+				request();
+			}
+		}});
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listview) + 1, listview.getLayoutParams());
 
 		// The empty from/to arrays mean SimpleAdapter binds nothing itself; listData only fixes
 		// the row count, and getView fills every field.
@@ -96,22 +118,29 @@
 			}
 		};
 		listview.setAdapter(adapter);
+		listview.setEmptyView(emptyView);
 		
 	}
 	
 	private void request() {
+		// While a request is in flight the status view reads as loading and ignores taps.
+		loadState = STATE_LOADING;
+		updateEmptyView();
 		Map<String, Object> param = new HashMap<String, Object>();
-		// The reply is read from body.list; a JSONException is printed and the previous list and
-		// rows stay as they were.
+		// The reply is read from body.list. A JSONException is printed, the previous list and rows
+		// stay as they were, and the status view offers a retry while no rows are shown.
 		AppUtil.postRequest(AppUtil.cmd.notificationList.name(), param, activity, new Handler() { public void handleMessage(Message msg) { try {
 			JSONObject jsonObject = new JSONObject((String)msg.obj);
 			JSONArray data = jsonObject.getJSONObject("body").optJSONArray("list");
 			notificationList = Notification.jsonTransform(data);
+			loadState = STATE_LOADED;
 			// getData refills the same listData instance the adapter already holds, so
 			// notifyDataSetChanged sees the new row count.
 			getData();
 			adapter.notifyDataSetChanged();
-		}catch (JSONException e) { e.printStackTrace(); }}});
+		}catch (JSONException e) { e.printStackTrace(); loadState = STATE_FAILED; }
+		updateEmptyView();
+		}});
 	}
 	
 	/**
@@ -122,6 +151,17 @@
 	SimpleAdapter adapter;
 	
 	ListView listview;
+	
+	/**
+	 * Shown by the ListView in place of the rows while listData is empty.
+	 */
+	TextView emptyView;
+	
+	static final int STATE_LOADING = 0;
+	static final int STATE_LOADED = 1;
+	static final int STATE_FAILED = 2;
+	
+	int loadState = STATE_LOADING;
 	
 	List<Notification> notificationList = null;
 	
@@ -136,6 +176,19 @@
 		return listData;
 	}
 	
+	/**
+	 * Sets the status text for the current load state; it is only seen while the list is empty.
+	 */
+	private void updateEmptyView() {
+		if (loadState == STATE_LOADING) {
+			emptyView.setText("正在加载…");
+		} else if (loadState == STATE_FAILED) {
+			emptyView.setText("加载失败，点击重试");
+		} else {
+			emptyView.setText("暂无系统消息");
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
